Restoring a backup writes files in several places, and each one repeats the same open, copy and close steps: the gzip and plain SQLite branches, the zip extraction, and the final copy onto the installed database. The last one has drifted and leaves its source open when the destination cannot be opened. Clearing the cached file is also guarded twice by a check it does not need. Please have the writing steps stated once and the clean-up simplified, so that the cases cannot drift apart. Restores must otherwise give the same results and the same errors.

The restore code writes to disk in four situations, and each spells out its own stream handling. The gzip branch opens a FileOutputStream on destination, copies inside a try and closes in a finally. The plain SQLite branch does exactly that with buffered as the input, and the zip extraction does it again with zip. The file-to-file copy is the fourth, and it is the only one that also opens its own input. What actually differs between them is one expression: the stream the bytes come from.

The repetition has already produced a small fault. In the file-to-file copy, both in and out are opened before the try begins. If new FileOutputStream(destination) throws, the finally is never entered and in stays open until something else reclaims it. The other three do not have this problem, because they open only one stream themselves. That is what I expect from copied plumbing: one variant differs slightly and nobody notices.

The shape I want is a private copy that takes an InputStream and a destination File, opens the output, runs the existing loop and closes the output in a finally. The gzip branch, the SQLite branch and the zip extraction each become a single call. The file-to-file copy opens in, enters its try straight away and delegates, so its finally closes in whatever happens to the destination.

Once those callers pass a File, the stream-to-stream copy has nobody left to serve except the new method. Keeping it would leave three overloads where two are enough, so I fold its loop into the method that opens the output. The buffer stays at 8192 bytes, the loop still ends when read returns nothing positive, and flush still comes before the close.

Try-with-resources is the obvious alternative, and shorter still, but it changes error behaviour. The close helper deliberately swallows close failures, while try-with-resources would throw them when the body has succeeded. A restore that completes today could then fail on close. That may or may not be a better policy, but it is a separate decision, so I keep the try/finally form with the existing helper.

Ownership of the input needs stating, because the new method closes one stream and not the other. The zip extraction passes a ZipInputStream wrapped around the source, and the branches pass streams derived from it too, so closing the input inside the method would close something its caller still holds. None of those three places closes its input today, and that remains so. I put this in the method's comment, since the signature alone does not tell a reader which side closes what.

The order of two steps shifts in the gzip branch. At present the destination is created first and the GZIPInputStream constructor then reads the header. With the call form the argument is evaluated first, so the header is read before any file exists. Take an input that has the gzip signature but an unsupported compression method. The present lines create an empty restore_local.db, the constructor throws, and the finally in restore deletes the empty file. With the new lines the constructor throws the same exception, no file has been created, and the delete has nothing to do. The caller sees the same failure. Only if the cache file could not be opened either would a different one of the two errors come out first.

For an ordinary input, take a plain SQLite file of 20000 bytes whose reads fill the buffer. Both forms write 8192, 8192 and 3616 bytes and end with an identical cached file. For the faulty case, take a destination that cannot be opened during the final copy. Both forms let the FileNotFoundException through, but the present lines leave the stream on restore_local.db open, whereas the new ones close it on the way out.

The cached file is also cleared in two places, each asking unpacked.exists() before unpacked.delete(). File.delete simply returns false when there is nothing to remove, and neither place looks at the result, so the question adds nothing. A bare delete gives the same outcome both when a leftover is present and when it is not. Both calls have to stay, because one protects against stale content from an earlier run and the other cleans up after this one.

Nothing outside needs to follow. DatabaseBackup calls restore with a file and with a uri, and those entry points keep their signatures; the methods I reshape are private. The existing tests that expect a short text input and a newer schema to be refused should hold unchanged. Worth pinning down are successful restores of the same database as zip, gzip and plain SQLite, each giving identical content, and a gzip with a damaged header leaving no restore_local.db in the cache. The handle that is now closed is hard to assert portably, so I would rely on reading the code for that one.

@@ -116,9 +116,7 @@
         final File unpacked = new File(context.getCacheDir(), "restore_local.db");
         // Any leftover file from an earlier run is removed so stale content is never verified or
         // installed.
-        if (unpacked.exists()) {
-            unpacked.delete();
-        }
+        unpacked.delete();
         try {
             unpack(source, unpacked);
             // A failed check throws, so the installed database is left untouched.
@@ -130,9 +128,7 @@
             copy(unpacked, DatabaseFile.of(context));
         } finally {
             // The cached copy is deleted on success and on failure alike.
-            if (unpacked.exists()) {
-                unpacked.delete();
-            }
+            unpacked.delete();
         }
     }
 
@@ -144,19 +140,9 @@
         if (starts(magic, ZIP)) {
             unzip(buffered, destination);
         } else if (starts(magic, GZIP)) {
-            final OutputStream out = new FileOutputStream(destination);
-            try {
-                copy(new GZIPInputStream(buffered), out);
-            } finally {
-                close(out);
-            }
+            copy(new GZIPInputStream(buffered), destination);
         } else if (starts(magic, SQLITE)) {
-            final OutputStream out = new FileOutputStream(destination);
-            try {
-                copy(buffered, out);
-            } finally {
-                close(out);
-            }
+            copy(buffered, destination);
         } else {
             // An input shorter than four bytes yields an empty head, so it matches no signature
             // and ends here.
@@ -173,12 +159,7 @@
             // "backup/pos.db" is picked up wherever it sits in the archive, and later entries are
             // ignored.
             if (!entry.isDirectory() && name.endsWith("pos.db")) {
-                final OutputStream out = new FileOutputStream(destination);
-                try {
-                    copy(zip, out);
-                } finally {
-                    close(out);
-                }
+                copy(zip, destination);
                 return;
             }
             zip.closeEntry();
@@ -216,23 +197,29 @@
 
     private static void copy(final File source, final File destination) throws IOException {
         final InputStream in = new FileInputStream(source);
+        try {
+            copy(in, destination);
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Writes the rest of in to destination, replacing what was there. The stream opened on
+     * destination is closed even if the copy throws; in stays open and belongs to the caller.
+     */
+    private static void copy(final InputStream in, final File destination) throws IOException {
         final OutputStream out = new FileOutputStream(destination);
         try {
-            copy(in, out);
-        } finally {
-            // Both streams are closed even if the copy throws.
-            close(in);
+            final byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
             close(out);
         }
-    }
-
-    private static void copy(final InputStream in, final OutputStream out) throws IOException {
-        final byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) > 0) {
-            out.write(buffer, 0, read);
-        }
-        out.flush();
     }
 
     /**
